The Markush MCS search ranks hits by an internal cost, but callers cannot see that ranking. They get hits cheapest first with no way to learn what a hit cost or how many query atoms it left unmapped. The cost model is also fixed: the penalty of 30 per unmapped atom and the bound factor of 0.3 are hard-coded. Callers should be able to read each hit's cost and unmapped-atom count, and to tune the per-atom penalty and the bound factor, with the current values as defaults.

A related defect also needs fixing. A search with no hits, run on a searcher whose previous search had hits, can fail when findNextHit is called next.

The searcher is a cost-driven MCS. Query atoms that cannot be matched go to an appended extra target atom. Each target atom has a cost: the extra atom costs maxCost, and any other atom costs its supergraph union walk length minus one. estimateCost adds up the costs of the matched atoms and the current candidate, plus the cheapest allowed target for every remaining atom, capped at maxCost. findNextSNforThisQN prunes any candidate whose estimate is not below both bestCost and queryAtomCount * maxCost * costFactor. isValidHit accepts a hit only when its estimate is strictly below bestCost, and then lowers bestCost to that estimate. findFirstHit collects every accepted hit and returns the last one, which is the cheapest. findNextHit then walks back towards the costlier ones.

The whole ranking happens inside the class, and all of it is thrown away. isValidHit computes the cost of each accepted hit into a local variable and only stores it in bestCost, which the next hit overwrites. A caller gets hits in cost order but cannot tell a hit that maps every query atom from one that parks half of them on the extra atom. It also cannot tell how far apart two consecutive hits are. For an MCS result that number is the point of the search, so I want to keep it per hit.

The other half of the gap is that maxCost and costFactor are final fields with fixed values of 30 and 0.3. maxCost does three jobs at once: it is the price of an unmapped atom, the cap per remaining atom in the estimate, and the per-atom scale of the pruning bound. I keep those three tied to one value on purpose. Splitting them would let the estimate stop being a lower bound, because a cap above the unmapped price would overestimate and prune valid mappings. Exposing it as one "max atom cost" keeps the estimate consistent. costFactor only scales the bound, so it can be tuned on its own.

For configuration I add public setters and getters for both values, plus a constructor that takes both. The no-argument constructor stays as it is, because the searcher is created elsewhere in the program with new MarkushMcsSearch(). That call must keep producing a searcher with exactly today's behaviour. The defaults move into private constants of 30 and 0.3f, and the fields stop being final. The setters reject a max atom cost below 1, since a bound of zero or less would prune every candidate. They also reject a cost factor that is NaN, infinite or not positive. These are IllegalArgumentException, matching the kind of argument errors these checks represent. The values are read every time a candidate is estimated, so they should be set before findFirstHit. Hits already collected keep the costs they were found with.

I move the bound expression into a small costBound method with the same arithmetic, (queryAtomCount * maxCost) * costFactor. That way the formula is written once and documented in one place. The comparison in findNextSNforThisQN stays strict, exactly as now.

For reporting, the natural place to capture the cost is isValidHit. At that point estimateCost has just been computed for the complete mapping, and super.isValidHit has said yes. I store the cost in a field, together with the number of query atoms sitting on the extra atom, whenever a hit is accepted. findFirstHit then moves these values into two lists parallel to hits right after each super.findNextHit returns a hit, and resets them to -1 so a stale value is never attached twice. This relies on super.findNextHit returning only hits that passed isValidHit immediately before. That is probably how the base class works, since the class comment describes isValidHit as the filter that keeps only cheaper hits, but it still has to be checked. If a hit ever arrives without a fresh acceptance, it gets -1 rather than a wrong number.

Counting unmapped atoms has to follow the same idx convention that estimateCost uses. Entries below depth are one past their target, and the entry at depth, if depth is below the query atom count, is the target itself. So a new helper counts i below depth where idx[i] - 1 equals extraAtom, plus the current entry when it equals extraAtom. Using the same reading as estimateCost keeps the two numbers consistent: the reported cost always includes maxCost times the reported unmapped count.

Public accessors give the cost and unmapped count of the hit last returned by findFirstHit or findNextHit, and the number of hits collected. When there is no current hit they return -1, and the count is 0 before any findFirstHit. "Current" is defined by hitIndex, so hitIndex has to mean something precise. Today findNextHit returns null at index 0 but leaves hitIndex at 0, which would keep reporting the first hit after the iteration has ended. I set hitIndex to -1 just before that null. Later calls still take the same branch and still return null, so the returned sequence does not change.

While tracing hitIndex I found a real defect in findFirstHit. When no hit is found, it replaces hits with an empty list and returns null, but leaves hitIndex at whatever the previous search set. Suppose a first search collected three hits, leaving hitIndex at 2, and a second search on the same searcher finds none. findNextHit then sees a non-null hits and hitIndex 2 > 0, and calls hits.get(1) on an empty list. That throws IndexOutOfBoundsException. Setting hitIndex to -1 on the empty path makes findNextHit return null, and it is also what the new accessors need.

resetBestCost already runs at the start of findFirstHit and from initMaps. It is the right place to clear the captured cost and unmapped count as well, so nothing from an earlier target leaks into a new search.

A worked example with the defaults and 10 query atoms: the bound is 10 * 30 * 0.3 = 90. Take a complete mapping with eight atoms on targets of cost 0 and two on the extra atom. Its estimate is 60, below 90, so it is kept. Today the caller sees only the hit. With the change the caller also reads a cost of 60 and an unmapped count of 2. A mapping with three atoms on the extra atom costs 90, which is not below 90, so it is pruned under both versions. With setMaxAtomCost(20) the same two-unmapped mapping costs 40 against a bound of 60. Three unmapped atoms (60) are not pruned, because 200 * 0.3f rounds to a float slightly above 60.

Comments have to stay true. The maxCost field comment now names the field and the default values instead of a literal 30. The comment in estimateCost saying a remaining atom "adds 30" becomes "adds maxCost". The class comment gains a sentence about costs being reported and tunable. getAtomCost already says the extra atom costs maxCost, which stays correct.

Tests should pin down several things. The default constructor reproduces today's bound of 90 for 10 query atoms. getCurrentHitCost decreases from later-returned hits back to... no: the cheapest hit is returned first, so the cost strictly increases as findNextHit walks back. After the last hit, the accessors return -1. A search with no hits after one with hits returns null from findNextHit instead of throwing. The reported cost always equals maxCost times the unmapped count plus the costs of the mapped targets. Finally, the setters reject 0, a negative cost, and a NaN or non-positive factor.

@@ -9,6 +9,10 @@
 /**
  * Maximum common substructure search. One extra target atom is appended as a sink for query atoms
  * left unmapped, and only hits with a strictly lower cost than the previous best are kept.
+ * <p>
+ * The cost of each returned hit and the number of query atoms it leaves unmapped can be read after
+ * the hit is returned. The cost of an unmapped atom and the factor of the pruning bound can be set
+ * before a search; the no-argument constructor uses 30 and 0.3.
  */
 public class MarkushMcsSearch extends HomologySGSearch {
     /**
@@ -18,20 +22,84 @@
     private long bestCost = Long.MAX_VALUE;
     private int[] atomCosts = null;
 
-    /**
-     * With costFactor this bounds partial mappings: the estimate must be below queryAtomCount * 30
-     * * 0.3, so below 90 for 10 query atoms.
-     */
-    private final int maxCost = 30;
+    private static final int DEFAULT_MAX_ATOM_COST = 30;
+    private static final float DEFAULT_COST_FACTOR = 0.3f;
+
+    /**
+     * Cost of a query atom left unmapped and cap per remaining atom in estimateCost. With
+     * costFactor this bounds partial mappings: the estimate must be below queryAtomCount * maxCost
+     * * costFactor, so below 90 for 10 query atoms with the defaults of 30 and 0.3.
+     */
+    private int maxCost = DEFAULT_MAX_ATOM_COST;
 
     private ArrayList<SearchHit> hits = null;
+    /**
+     * Cost of each collected hit, parallel to hits; -1 where it is unknown.
+     */
+    private ArrayList<Long> hitCosts = null;
+    /**
+     * Number of query atoms left on the extra atom for each collected hit, parallel to hits.
+     */
+    private ArrayList<Integer> hitUnmappedCounts = null;
     private int hitIndex = -1;
     private final boolean skipMapCheck = false;
-    private final float costFactor = 0.3f;
+    private float costFactor = DEFAULT_COST_FACTOR;
+
+    /**
+     * Cost and unmapped count of the hit last accepted by isValidHit, -1 once findFirstHit has
+     * taken them.
+     */
+    private long acceptedCost = -1;
+    private int acceptedUnmappedCount = -1;
 
 
     public MarkushMcsSearch() {
         mcsMode = true;
+    }
+
+
+    /**
+     * Creates a searcher with the given cost of an unmapped atom and bound factor.
+     */
+    public MarkushMcsSearch(final int maxAtomCost, final float costFactor) {
+        this();
+        setMaxAtomCost(maxAtomCost);
+        setCostFactor(costFactor);
+    }
+
+
+    /**
+     * Sets the cost of leaving a query atom unmapped. It is also the cap per remaining query atom in
+     * the cost estimate and, times the query atom count and the cost factor, the bound on partial
+     * mappings. Set it before findFirstHit; hits already collected keep the costs they were found
+     * with.
+     */
+    public void setMaxAtomCost(final int maxAtomCost) {
+        if (maxAtomCost < 1) {
+            throw new IllegalArgumentException("maxAtomCost must be at least 1: " + maxAtomCost);
+        }
+        this.maxCost = maxAtomCost;
+    }
+
+
+    public int getMaxAtomCost() {
+        return maxCost;
+    }
+
+
+    /**
+     * Sets the factor of the bound on partial mappings. Set it before findFirstHit.
+     */
+    public void setCostFactor(final float costFactor) {
+        if (Float.isNaN(costFactor) || Float.isInfinite(costFactor) || costFactor <= 0) {
+            throw new IllegalArgumentException("costFactor must be a positive number: " + costFactor);
+        }
+        this.costFactor = costFactor;
+    }
+
+
+    public float getCostFactor() {
+        return costFactor;
     }
 
 
@@ -51,8 +119,9 @@
 
 
     /**
-     * Collects every hit first. Because isValidHit accepts only cheaper hits, the last one
-     * collected is the cheapest, and it is returned first.
+     * Collects every hit first, each with the cost and unmapped count isValidHit accepted it with.
+     * Because isValidHit accepts only cheaper hits, the last one collected is the cheapest, and it
+     * is returned first.
      */
     @Override
     public SearchHit findFirstHit() throws SearchException {
@@ -60,10 +129,17 @@
         resetBestCost();
         SearchHit hit = null;
         hits = new ArrayList<SearchHit>();
+        hitCosts = new ArrayList<Long>();
+        hitUnmappedCounts = new ArrayList<Integer>();
         while ((hit = super.findNextHit()) != null) {
             hits.add(hit);
+            hitCosts.add(acceptedCost);
+            hitUnmappedCounts.add(acceptedUnmappedCount);
+            acceptedCost = -1;
+            acceptedUnmappedCount = -1;
         }
         if (hits.size() == 0) {
+            hitIndex = -1;
             return null;
         }
         hitIndex = hits.size() - 1;
@@ -83,7 +159,50 @@
         if (hitIndex > 0) {
             return hits.get(--hitIndex);
         }
+        hitIndex = -1;
         return null;
+    }
+
+
+    /**
+     * Cost of the hit last returned by findFirstHit or findNextHit: the costs of its target atoms,
+     * with the max atom cost for every query atom left unmapped. Returns -1 when there is no current
+     * hit or its cost is unknown.
+     */
+    public long getCurrentHitCost() {
+        if (!hasCurrentHit()) {
+            return -1;
+        }
+        return hitCosts.get(hitIndex);
+    }
+
+
+    /**
+     * Number of query atoms the current hit leaves unmapped, or -1 when there is no current hit or
+     * the count is unknown.
+     */
+    public int getCurrentHitUnmappedCount() {
+        if (!hasCurrentHit()) {
+            return -1;
+        }
+        return hitUnmappedCounts.get(hitIndex);
+    }
+
+
+    /**
+     * Number of hits collected by the last findFirstHit, 0 before any.
+     */
+    public int getHitCount() {
+        if (hits == null) {
+            return 0;
+        }
+        return hits.size();
+    }
+
+
+    private boolean hasCurrentHit() {
+        return hits != null && hitCosts != null && hitUnmappedCounts != null
+                && hitIndex >= 0 && hitIndex < hitCosts.size();
     }
 
 
@@ -119,6 +238,8 @@
     private void resetBestCost() {
         bestCost = Long.MAX_VALUE;
         atomCosts = null;
+        acceptedCost = -1;
+        acceptedUnmappedCount = -1;
     }
 
 
@@ -182,7 +303,7 @@
                 searchMap.clearMap(queryNode, idx[queryNode]);
             }
             final long cost = estimateCost();
-            if (bestCost > cost && cost < (queryAtomCount * maxCost) * costFactor) {
+            if (bestCost > cost && cost < costBound()) {
                 return true;
             } else {
                 searchMap.clearMap(queryNode, idx[queryNode]);
@@ -214,6 +335,14 @@
             return true;
         }
         return super.canSkipCTChecking(queryNode, targetNode, qAtomIdx, sAtomIdx);
+    }
+
+
+    /**
+     * Bound on the estimate of a partial mapping: queryAtomCount * maxCost * costFactor.
+     */
+    private float costBound() {
+        return (queryAtomCount * maxCost) * costFactor;
     }
 
 
@@ -242,12 +371,30 @@
                 }
             }
 
-            // A remaining atom with no allowed target, or only the extra atom, adds 30.
+            // A remaining atom with no allowed target, or only the extra atom, adds maxCost.
             cost += min;
         }
 
         return cost;
 
+    }
+
+
+    /**
+     * Number of query atoms assigned to the extra atom, read with the same idx convention as
+     * estimateCost: matched entries are one past their target, the current entry is not.
+     */
+    private int countUnmapped() {
+        int count = 0;
+        for (int i = 0; i < depth; i++) {
+            if (idx[i] - 1 == extraAtom) {
+                count++;
+            }
+        }
+        if (depth < queryData.searchGraph.getAtomCount() && idx[depth] == extraAtom) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -265,6 +412,9 @@
         boolean result = super.isValidHit(hit);
         if (result) {
             bestCost = cost;
+            // Kept for findFirstHit, which attaches them to the hit it is about to receive.
+            acceptedCost = cost;
+            acceptedUnmappedCount = countUnmapped();
         }
         return result;
     }
